On the nickname screen, pressing back in the title bar pops the screen at once, even when the user has typed a new nickname and not saved it. The typed text disappears without a word. The field is also filled from the navigation argument each time the view is created, so a rotation can put the old nickname back over the typed one.

Ask for confirmation before leaving with an unsaved nickname, for the title bar and for system back alike. Leaving without changes should stay immediate, and typed text should survive recreation of the view.

The title bar handler calls findNavController().popBackStack() directly, and its comment says plainly that this pops the screen without submitting anything. Nothing in that handler looks at the contents of etNickName. Somebody who types a new nickname and then touches back instead of btSubmit therefore loses the text, with no chance to reconsider.

System back has the same effect by a different route. I expect the navigation host handles it and pops the destination, so a check placed only in the title bar handler would leave the more common gesture unprotected. Both routes mean "leave this screen", so I want them to share one decision. A private function, leaveOrConfirm, makes that decision. The title bar listener calls it, and so does an OnBackPressedCallback registered with viewLifecycleOwner. Because of that owner, the callback is active only while this view is started and is removed when the view is destroyed.

The decision needs a definition of "unsaved". I compare the trimmed field text with the trimmed args.nickName, because the submit handler also trims what it reads from the field. Take an argument of "Amy" and a field containing "Bob". Today back pops immediately and "Bob" is gone. With the new code the two values differ, so a dialog appears, and the screen is popped only if the user chooses to leave. If the field contains "Amy " with a trailing space, both sides become "Amy" and back still pops at once, which is right because a submission would read the same value. If the field has been cleared, the comparison is between an empty string and "Amy", so the user is asked.

I considered a flag set by a text listener on etNickName. It would report a change even after the user typed a letter and deleted it again, and the setText call that fills the field could set it too. Comparing values at the moment of leaving avoids both problems and needs no extra state. I also considered enabling the callback only while the text differs, but that needs the same listener. The callback therefore stays enabled and leaveOrConfirm pops directly when there is nothing to lose, exactly as the title bar does now.

The second way to lose text is the prefill itself. editTextUI calls setText(args.nickName) unconditionally, so after a rotation the field starts again from the argument. The view hierarchy may restore the text afterwards, but that depends on how the etNickName view saves its inner state, and I do not want to rely on it. Saving the raw field text in onSaveInstanceState and preferring it in editTextUI settles the matter. If "Bob" was typed over "Amy", the recreated field receives "Bob" instead of "Amy", and the comparison with the argument still reports an unsaved change. Should the view restore its own state as well, it would write the same text.

I save the text untrimmed, because the user should get back precisely what was typed, including a space in the middle of an edit. If there is no binding when the state is saved, no value is stored and the next view falls back to args.nickName. An empty saved string is not null, so a field the user cleared stays cleared and is not refilled from the argument.

The dialog needs a bounded lifetime. According to the header comment, UpdateCollector leaves the screen on success, and that can happen while the confirmation is open if the user submits and then presses back. Without cleanup, the dialog would outlive its view, and its leave button could pop a second screen. I keep the dialog in a field and dismiss it in onDestroyView, which also covers rotation. After a rotation the question is gone but the typed text is still there, so pressing back asks again. A check on isShowing keeps two quick taps from stacking two dialogs.

One assumption still has to be checked. UpdateCollector takes a NickNameFragment and probably leaves through the navigation controller, in which case the new callback is not involved. If it went through the activity's back dispatcher instead, a successful update would run into the confirmation, since the field then differs from the argument. The constructor argument it receives does not change either way. While an update is still pending, back does ask, and I word the message as a modification that is not finished, so that it is also true in that state.

For the dialog I use the platform AlertDialog, which adds no dependency. Its texts are literals in Traditional Chinese, the language of the class documentation. The negative button has no listener, so it only closes the dialog and the user continues editing. The header comment and the comment above the title bar listener would both become false, so they have to describe the new behaviour.

A test should start the fragment with "Amy" and pin down four things. Back with unchanged text pops without a dialog. Back with "Bob" shows the dialog and stays on the screen, by both the title bar and system back. Choosing to leave pops exactly once, while choosing to continue keeps "Bob" in the field. Finally, recreating the fragment after typing "Bob" still shows "Bob", and back asks again.

@@ -1,17 +1,21 @@
 /*
- * Lets the user edit their nickname. The field is pre-filled from the navigation argument, and
+ * Lets the user edit their nickname. The field is pre-filled from the navigation argument, or from
+ * the saved text when the view is recreated. Leaving by the title bar or by system back asks for
+ * confirmation while the field differs from the navigation argument, and
  * submitting a non-blank trimmed value asks MyViewModel to update it. UpdateCollector collects the
  * view model's updateNickName flow and either leaves the screen on success or shows an error.
  * Collection is bound to the view lifecycle, so it runs only while the view is at least started.
  */
 package com.meldatra.ui.my.personalInfo.nickname
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -36,6 +40,7 @@
 class NickNameFragment : BaseFragment<FragmentNickNameBinding>(){
     private val myViewModel: MyViewModel by viewModel()
     private val args: NickNameFragmentArgs by navArgs()
+    private var discardDialog: AlertDialog? = null
 
     override fun inflateBinding(
         inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean
@@ -48,9 +53,9 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Back in the title bar pops this screen without submitting anything.
+        // Back in the title bar never submits; it asks first if a typed nickname would be lost.
         bindings?.titleBar?.setOnBackClickListener {
-            findNavController().popBackStack()
+            leaveOrConfirm()
         }
 
         setupKeyboardStatePreservation(
@@ -63,12 +68,29 @@
             }
         )
 
-        editTextUI()
+        interceptSystemBack()
+        editTextUI(savedInstanceState)
         observe()
     }
 
-    private fun editTextUI(){
-        bindings?.etNickName?.setText(args.nickName)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bindings?.let { binding ->
+            outState.putString(KEY_TYPED_NICK_NAME, binding.etNickName.getText().toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view whose nickname it asks about.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun editTextUI(savedInstanceState: Bundle?){
+        bindings?.etNickName?.setText(
+            savedInstanceState?.getString(KEY_TYPED_NICK_NAME) ?: args.nickName
+        )
         bindings?.btSubmit?.setOnClickListener {
             bindings?.let { binding ->
                 binding.etNickName.getText().trim().toString().let { nickName ->
@@ -82,6 +104,42 @@
         }
     }
 
+    private fun interceptSystemBack() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveOrConfirm()
+                }
+            }
+        )
+    }
+
+    private fun leaveOrConfirm() {
+        if (!hasUnsavedNickName()) {
+            findNavController().popBackStack()
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("放棄修改？")
+            .setMessage("暱稱的修改尚未完成，確定要離開嗎？")
+            .setPositiveButton("離開") { _, _ -> findNavController().popBackStack() }
+            .setNegativeButton("繼續編輯", null)
+            .show()
+    }
+
+    // Compares trimmed values, because submitting trims the field as well.
+    private fun hasUnsavedNickName(): Boolean {
+        val binding = bindings ?: return false
+        val typed = binding.etNickName.getText().trim().toString()
+        return typed != args.nickName.orEmpty().trim()
+    }
+
+    private companion object {
+        const val KEY_TYPED_NICK_NAME = "typed_nick_name"
+    }
+
     private fun observe() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts with a new
